A page that calls x.setUserDomainStorageItem can pass expiredTime, but the contract leaves its unit open. The caller has to guess whether 60 means seconds or milliseconds, and a wrong guess is off by a factor of 1000. Let a call optionally state the unit through an expiredTimeUnit parameter that takes "second" or "millisecond". Calls without it must keep the meaning they have today. Subclasses that do the writing should be able to get the expiry in milliseconds from one shared place, with fractions handled sensibly and an unknown unit rejected, not guessed.

The contract types expiredTime as Number?, and its own comment says that the time unit is not fixed by this declaration. The number therefore reaches the subclass with nothing that says how to scale it. The subclass must pick a unit, and the caller must happen to pick the same one. A caller who means one minute can send 60 or 60000, and both satisfy the declared type equally well.

I can't settle this by simply declaring that the number is in seconds or in milliseconds. The writing happens in a subclass, which has probably already chosen an interpretation, and pages probably rely on it. A comment that names the wrong unit would be worse than the present one, and changing the interpretation would shift the expiry of calls that work today. The unit therefore has to come from the caller, and its absence has to mean whatever the subclass means now.

So I add an optional expiredTimeUnit to the parameter model, nullable and marked not required, in the same annotation form as the neighbouring fields. The two accepted values, "second" and "millisecond", become constants in the companion object, so that the documentation, the conversion and any subclass use the same spelling. A string is the natural type here because the value comes from the page, and an enum would depend on the bridge knowing how to map it, which I would have to check first. The alternative of a second numeric field in fixed milliseconds is less attractive, because a call could then carry two expiries that disagree.

Declaring the field alone would leave every subclass to write its own scaling, so the abstract class also gets a protected expiredTimeInMillis. It takes the parameters and a defaultUnit, and it returns Long?. I make defaultUnit a required argument on purpose: the abstract class does not know which unit the subclass assumes today, and a built-in default would hide that decision. A subclass passes the unit it already uses, and calls without expiredTimeUnit keep their meaning.

Take expiredTime = 60 with expiredTimeUnit = "second". Under the present contract the model exposes only the number 60, so a subclass that assumes milliseconds treats it as 60 milliseconds. With the new function the same call gives 60000, whatever the default is. If the call carries 60 and no unit, the function gives 60 for a millisecond default and 60000 for a second default, which matches what each kind of subclass would have assumed on its own.

Fractions need some care, because Number? also admits floating-point values. Converting to Long before scaling would turn 0.5 seconds into 0, so I scale as a Double first and get 500. Truncating after scaling is not quite right either: 1.005 times 1000 comes out slightly below 1005 in double arithmetic, and truncation would give 1004. Rounding with roundToLong gives 1005, which is why I import it. Whole numbers of the size that a present-day timestamp has in milliseconds fit exactly in a Double, so they lose nothing.

The edge cases follow from keeping the function to pure scaling. A missing expiredTime returns null, even if a unit was sent, because there is nothing to convert. Zero and negative numbers are scaled like any others, since their meaning belongs to the subclass that writes the value. The declaration does not say whether expiredTime is a duration or a point in time either, and I leave that open. Multiplying by the unit is correct for both.

An unrecognised unit, such as "minute" or an empty string, throws an IllegalArgumentException that contains the offending value. Falling back to the default would reintroduce the silent factor-of-1000 mistake, and returning null would make the value look as if it had no expiry. The match is exact, so "Second" is refused too. A subclass that adopts the function should turn this exception into a failed call before it stores anything.

Some other parts have to stay in step. The params array in XBridgeMethodName lists expiredTime, so the new key belongs next to it. That array does not list enableAppIdIsolation, but this is a separate question and I leave it alone. The comment on expiredTime and the header description both need to mention the unit. Two things remain to be checked elsewhere: the existing subclass has to call expiredTimeInMillis before the new parameter affects stored data, and any class that implements the parameter interface by hand would have to supply the new property. The bridge probably creates these models itself from the annotations.

A test should use a small concrete subclass that exposes the protected function. It should pin 60 with each unit, 60 with no unit under both defaults, a call without expiredTime, 0.5 and 1.005 seconds, a negative number and the exception for "minute". It is also worth asserting that an explicit unit wins over a different defaultUnit, because that is the purpose of the parameter.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract of the x.setUserDomainStorageItem bridge call, which stores a value under
- * a key. The parameter model takes the required key and data, an optional expiry and an optional
- * app-id isolation flag. The result model returns just a required status string. Through its
- * generic arguments the abstract class binds these models to the call, and it fixes the call name
- * and private access while a subclass does the writing.
+ * a key. The parameter model takes the required key and data, an optional expiry with an optional
+ * unit, and an optional app-id isolation flag. The result model returns just a required status
+ * string. Through its generic arguments the abstract class binds these models to the call, and it
+ * fixes the call name and private access. It also converts the expiry to milliseconds for the
+ * subclass, which does the writing.
  */
 package com.bytedance.sdk.xbridge.cn.storage.userdomainbridge
 
@@ -15,6 +16,7 @@
 import com.bytedance.sdk.xbridge.cn.registry.core.bridgeInterfaces.XCoreIDLBridgeMethod
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.XBaseParamModel
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.XBaseResultModel
+import kotlin.math.roundToLong
 
 abstract class AbsXSetUserDomainStorageItemMethodIDL :
     XCoreIDLBridgeMethod<AbsXSetUserDomainStorageItemMethodIDL.XSetUserDomainStorageItemParamModel, AbsXSetUserDomainStorageItemMethodIDL.XSetUserDomainStorageItemResultModel>() {
@@ -22,6 +24,12 @@
     companion object {
         @JvmField
         val ticketParams: Map<String, Any> = mapOf("TicketID" to "24853")
+
+        /** Value of expiredTimeUnit for an expiredTime given in seconds. */
+        const val EXPIRED_TIME_UNIT_SECOND = "second"
+
+        /** Value of expiredTimeUnit for an expiredTime given in milliseconds. */
+        const val EXPIRED_TIME_UNIT_MILLISECOND = "millisecond"
     }
 
     @XBridgeParamModel
@@ -47,10 +55,21 @@
             isGetter = true
         )
         /**
-         * Number? accepts both integer and floating-point values from the caller, and the time
-         * unit is not fixed by this declaration.
+         * Number? accepts both integer and floating-point values from the caller. The time unit
+         * is the one named by expiredTimeUnit; without it, the subclass decides the unit.
          */
         val expiredTime: Number?
+
+        /**
+         * Unit of expiredTime, either "second" or "millisecond". It has no effect when
+         * expiredTime is absent.
+         */
+        @get:XBridgeParamField(
+            key = "expiredTimeUnit",
+            isRequired = false,
+            isGetter = true
+        )
+        val expiredTimeUnit: String?
 
         @get:XBridgeParamField(
                 key = "enableAppIdIsolation",
@@ -81,9 +100,34 @@
     }
 
     @field:XBridgeMethodName(
-        params = ["key", "data", "expiredTime"],
+        params = ["key", "data", "expiredTime", "expiredTimeUnit"],
         results = ["status"]
     )
     override val name: String = "x.setUserDomainStorageItem"
     override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PRIVATE
+
+    /**
+     * Converts the expiredTime of a call to milliseconds, rounded to the nearest one. Zero and
+     * negative values are scaled like any other.
+     *
+     * @param params the parameters of the call
+     * @param defaultUnit the unit that applies when the call names none, either
+     * EXPIRED_TIME_UNIT_SECOND or EXPIRED_TIME_UNIT_MILLISECOND
+     * @return the value in milliseconds, or null when the call has no expiredTime
+     * @throws IllegalArgumentException if the unit that applies is not a supported one
+     */
+    protected fun expiredTimeInMillis(
+        params: XSetUserDomainStorageItemParamModel,
+        defaultUnit: String
+    ): Long? {
+        val time = params.expiredTime ?: return null
+        val unit = params.expiredTimeUnit ?: defaultUnit
+        val millisPerUnit = when (unit) {
+            EXPIRED_TIME_UNIT_SECOND -> 1000.0
+            EXPIRED_TIME_UNIT_MILLISECOND -> 1.0
+            else -> throw IllegalArgumentException("Unsupported expiredTimeUnit: $unit")
+        }
+        // Scale before rounding, so that fractions of a second are kept.
+        return (time.toDouble() * millisPerUnit).roundToLong()
+    }
 }
